While setting or resetting a payment password, tapping the arrow in the top bar on the second step closes the whole screen. Someone who mistyped the first entry cannot go back to fix it and has to leave and start over. The arrow should return to the first step with both new-password entries empty. Everywhere else, and while a request is running, it should still leave.

The arrow in the top bar is wired as `IconButton(onClick = onBack)`, and the comment above it says it leaves the screen from any mode or step. That suits a form that fits on one page, but SET and FORGOT are spread over two steps. On the second step of SET the first entry can no longer be edited. If it was mistyped, no confirmation the user means to type will match it, and the arrow that reads as "返回" throws away the whole flow instead of going back one step.

I want the arrow to decide from `step` and `mode`. When `step` is 2 and the mode is not CHANGE, it sets `step` to 1 and stays on the screen; otherwise it calls `onBack` as before. Testing `step` alone would not be safe. CHANGE has no second step, and a user who turns out to have a password already could probably be moved into CHANGE with `step` still at 2. The arrow would then swallow a tap and appear dead. An extra "start again" link inside the form would also give a way out, but it would leave the arrow behaving surprisingly and add new text for something the arrow already suggests.

Going back clears both `password` and `confirm`. The entry is masked, so a user cannot see which digit was wrong, and keeping it would mean deleting six hidden digits. Keeping `confirm` would be worse, because the next visit to the second step would open with a stale value. The SMS code is left alone, so someone resetting a password does not have to type it again after stepping back. While `uiState.isSubmitting` is true the arrow keeps leaving the screen, since dropping back to an editable first step under a running request would only confuse matters.

Take a user in SET who means 123456 but types 123465, moves on and enters 123456. Today a tap on the arrow calls `onBack` and the screen closes. With the new condition, `step` becomes 1, both fields become empty and `onBack` is not called; a second tap, now on step 1, leaves. In CHANGE, a tap calls `onBack` whatever `step` holds, exactly as it does now.

The KDoc of `PayPasswordScreen` promises that the arrow always calls `onBack`, so it has to describe the new rule; the signature and the exit after a successful submit stay the same for callers. The system back gesture does not go through this button and is probably handled by the navigation host, so it is outside this fix. A UI test should pin down that the arrow on step 2 of SET and of FORGOT returns to step 1 with empty password fields and no `onBack` call, that it calls `onBack` once from step 1 and from CHANGE, and that it still leaves during a submit.

@@ -64,8 +64,9 @@
 
 /**
  * Entry composable for the screen; onBack is called both by the top-bar arrow and automatically
- * after any successful submit, so callers get one exit path for both cases. The view model
- * defaults to the Hilt-provided instance.
+ * after any successful submit, so callers get one exit path for both cases. The exception is the
+ * second step of SET and FORGOT, where the arrow returns to the first step instead of calling
+ * onBack, unless a submit is in flight. The view model defaults to the Hilt-provided instance.
  */
 @Composable
 fun PayPasswordScreen(
@@ -161,9 +162,27 @@
                                     .padding(horizontal = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Leaves the screen from any mode or step through the same onBack
-                                // used after a success.
-                                IconButton(onClick = onBack) {
+                                // On the second step of SET or FORGOT the arrow goes back one step,
+                                // so a mistyped first entry can be corrected. CHANGE has no second
+                                // step, so step is ignored there, and during a submit the arrow
+                                // leaves the screen as it does everywhere else.
+                                val returnsToFirstStep = step == 2 &&
+                                    mode != PayPasswordMode.CHANGE &&
+                                    !uiState.isSubmitting
+                                IconButton(
+                                    onClick = {
+                                        if (returnsToFirstStep) {
+                                            // Both entries are masked, so they are typed afresh;
+                                            // smsCode is kept for the reset flow.
+                                            password = ""
+                                            confirm = ""
+                                            step = 1
+                                        } else {
+                                            // The same onBack used after a success.
+                                            onBack()
+                                        }
+                                    }
+                                ) {
                                     Icon(
                                         imageVector = TablerIcons.ChevronLeft,
                                         contentDescription = "返回",
